Let showDetail callers say whether an announcement was opened by a widget tap, as show callers already can. Today showDetail has no way to pass this. It also leaves isWidgetClicked in the shared arguments as the last show call set it, so an ordinary detail opened after a widget tap still looks like a widget open.

Existing showDetail calls must keep compiling and count as not coming from a widget. Opening by AnnouncementContext should also no longer carry along the AnnouncementList from an earlier show. What show passes to the screen must stay the same.

Both entry points write into the arguments of one fragment instance, held in view, and then push it through Navigator. show writes isWidgetClicked, removes announcementContext and stores its AnnouncementList under announcementId. showDetail writes only announcementContext. So the screen can learn about a widget tap when it is given a whole list, but a caller that only has an AnnouncementContext cannot express the same thing.

The missing option has a side effect, because the Bundle outlives each call. Suppose show(listA, true) runs first and showDetail(ctx) follows. Under the present lines the Bundle then holds announcementContext = ctx, but also isWidgetClicked = true and announcementId = listA, both left over from the first call. The flag is wrong for the second open, and the list belongs to a different announcement. The fragment probably prefers the context when both are present, since show takes care to remove it, but the flag has no such protection.

I add a second form of showDetail that takes isWidgetClicked next to the context, and let the one-argument form call it with false. A default value on the existing method is not possible, because Kotlin forbids an overriding function from declaring one. A separate method with the flag in the same position as in show also keeps the two entry points easy to compare. The one-argument override stays as it is for callers, so nothing has to be recompiled against a new signature.

With two entry points that both write the flag and both have to drop the other's argument, I prefer to keep that rule in one private function instead of repeating it. It removes announcementId and announcementContext, stores the one value it was given under its key, writes isWidgetClicked and pushes the view. Both values already go into putSerializable today, so typing the parameter as Serializable asks nothing new of AnnouncementList or AnnouncementContext. It only needs the java.io.Serializable import. The alternative of putting two more lines into showDetail would work too, but then a third argument added later could easily be cleared in one place and forgotten in the other.

For the same sequence, show(listA, true) followed by showDetail(ctx), the Bundle will hold announcementContext = ctx and isWidgetClicked = false, with no announcementId. Calling showDetail(ctx, true) gives the same context with the flag set to true. For show(listB, false) after either of those, the result is announcementId = listB, isWidgetClicked = false and no announcementContext, which is exactly what show produces now. templateId is never touched by these calls, so it survives all of them.

One smaller difference is that a showDetail call made before any show will now store an explicit false where the key is absent today. A normal getBoolean read returns false in both cases, so I expect no visible effect, although the fragment's read should be checked for a different default. Removing announcementId is safe for a similar reason: a first showDetail already runs without that key. The safe calls on view.arguments also keep their meaning, so if view is replaced by a fragment without arguments, the writes are skipped and the push still happens. The new form exists only on this class, so callers that hold the template through the interface declaring showDetail will need that interface extended before they can use it.

The comments have to follow, because the one on view says that arguments remain from one call to the next except for the token, and that stops being true. Tests should inspect view.arguments after each sequence: show with true and then the one-argument showDetail, showDetail with true, and showDetail followed by show. Each should assert the flag, the presence of exactly one of the two entry keys, and an unchanged templateId. The first sequence matters most, since it is the one whose result changes for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Shows announcement details by reusing one list fragment for two entry points. show passes a
  * whole AnnouncementList plus whether a widget was tapped, and showDetail passes an
- * AnnouncementContext. Each writes its values into the fragment's Bundle and then pushes it
+ * AnnouncementContext, with the same widget flag when the caller has one. Each call replaces
+ * the previous call's values in the fragment's Bundle and then pushes the fragment
  * through Navigator. Gallery taps and external-browser requests from the screen are forwarded to
  * the module, which must implement AnnouncementModule or the casts throw ClassCastException.
  */
 package com.melralor.announcement.templates.detail
 
 import android.os.Bundle
+import java.io.Serializable
 
 import com.melralor.announcement.module.data.AnnouncementContext
 import com.melralor.announcement.module.data.AnnouncementList
@@ -27,8 +29,9 @@
     AnnouncementDetailTemplate {
 
     /**
-     * The same fragment instance backs both show and showDetail, so arguments from one call remain
-     * in the Bundle for the next, except the token, which show removes.
+     * The same fragment instance backs both show and showDetail, so its Bundle outlives each call.
+     * Of the values written here, only templateId is kept from one call to the next; pushEntry
+     * replaces the others.
      */
     override var view: MooFragment = AnnouncementDetailListFragment().apply {
         arguments = Bundle().apply {
@@ -37,14 +40,8 @@
     }
 
     override fun show(data: AnnouncementList, isWidgetClicked: Boolean) {
-        // Written on every show, so a value from an earlier push is replaced rather than left
-        // over.
-        view.arguments?.putBoolean("isWidgetClicked", isWidgetClicked)
-        // An announcement handed over is shown as is, not fetched by an earlier push's token.
-        view.arguments?.remove("announcementContext")
         // The whole AnnouncementList is stored under the announcementId key.
-        view.arguments?.putSerializable("announcementId", data)
-        Navigator.push(view)
+        pushEntry("announcementId", data, isWidgetClicked)
     }
 
     override fun onClickGalleryImage(position: Int, gallery: List<Gallery>, title: String) {
@@ -52,7 +49,30 @@
     }
 
     override fun showDetail(announcementContext: AnnouncementContext) {
-        view.arguments?.putSerializable("announcementContext", announcementContext)
+        showDetail(announcementContext, false)
+    }
+
+    /**
+     * Opens the announcement like the one-argument form, and tells the screen whether a widget tap
+     * led here.
+     */
+    fun showDetail(announcementContext: AnnouncementContext, isWidgetClicked: Boolean) {
+        pushEntry("announcementContext", announcementContext, isWidgetClicked)
+    }
+
+    /**
+     * Stores value under key as the only announcement in the Bundle and pushes the fragment.
+     */
+    private fun pushEntry(key: String, value: Serializable, isWidgetClicked: Boolean) {
+        view.arguments?.apply {
+            // An announcement handed over is shown as is, not fetched by an earlier push's token,
+            // and a token is not accompanied by an earlier push's announcement.
+            remove("announcementId")
+            remove("announcementContext")
+            putSerializable(key, value)
+            // Written on every push, so an earlier value is replaced rather than left over.
+            putBoolean("isWidgetClicked", isWidgetClicked)
+        }
         Navigator.push(view)
     }
 
